Multi-choice items in the drop-down menu are always independent: tapping one flips only that item. A menu offering one setting with several values, such as a sort order, can therefore end up with two values ticked, or none. Let callers mark multi-choice items as belonging together so that at most one is ticked. Tapping the ticked one leaves it ticked, and the listener also hears about the item that lost its tick. If several start out ticked, the first stays. Callers should be able to ask which item is chosen. Unmarked items behave as before.

The click listener that show installs treats every item with isMulti set in the same way: it does item.select = !item.select, calls invalid() and, as the class comment says, reports the new value while the popup stays open. Nothing in that path looks at any other item. This suits a set of independent switches, but it gives a menu no way to say that several ticks are alternatives for one setting.

Take three multi-choice items, "time", "price" and "distance", with only the first ticked. Tapping the second under the present lines turns the flags from true, false, false into true, true, false, and the listener hears only that position 1 is now true. The menu then claims two sort orders at once. Tapping the second again flips it back to false, and if the user also taps the first, nothing is ticked at all.

A caller could try to repair this from its multi-choice listener by keeping references to its own items, resetting the other select flags and calling invalid() again. Every menu with alternatives would have to repeat that, and the list would still have been told to redraw once in the wrong state before the listener ran. The list owns both the items and the redraw, so the rule belongs there.

I therefore give each ListItem a group number, choiceGroup, with zero as the default. Items with the same positive number exclude each other, and zero keeps an item independent. A number on the item is better than one switch for the whole list, because a single menu can then hold two sets of alternatives next to a few independent ticks and plain commands. It also fits the way isUserIcon and hint already sit on the item as optional properties.

The number is set through a chained setter, setChoiceGroup, rather than through another constructor. ListItem already has three constructors for plain items and two for multi-choice ones, and a further one taking an extra int would be easy to confuse with the form that takes an image resource id. A setter returning this also lets the call sit inside addItem, in the same style as setHint.

In the click listener, a multi-choice item with a positive group goes to chooseInGroup, and any other multi-choice item falls into the old branch with its flip untouched. The known callers I have in mind build plain items with a title, an icon and an INotifyEvent. Those have no group number and are not multi-choice, so they reach neither the new branch nor the flip.

With the same three items in group 1, tapping the second now gives false, true, false. The listener is called twice: position 0 with false, then position 1 with true. A second tap on position 1 finds select already true and returns at once, so the flags stay as they are and the listener hears nothing. That is how a radio choice behaves, and it means a user cannot empty a group by tapping once one of its items is ticked.

Reporting the items that lose their tick matters, because a listener that mirrors the checked state into its own variables would otherwise keep position 0 as true for good. I send the unticks first and the new tick last, so a listener that simply stores the latest true value ends with the right one. The signature of onClick stays as it is, and its comment now spells out this sequence, since one tap can produce more than one call.

All flags are settled and the list told to redraw before the first of those calls goes out. A listener that reads the item flags, or asks for the chosen position, during the first call therefore already sees the final state. I also copy the listener into a local variable, so replacing it from inside a callback cannot split one tap between two listeners or run into null halfway. The positions are collected up front, so a callback that clears the list does not upset the loop either.

The starting state needs care as well, because the select flag comes from the caller and nothing stops two items in one group from being created ticked. I settle this at the start of show, before the adapter is created, by walking the list in order and letting the first ticked item of each group clear the rest. Flags true, false, true in one group become true, false, false. Doing it in addItem would miss a group number or a select value assigned after the item was added, since both are public fields. This step calls no listener, because it corrects the caller's own input and does not answer a tap.

A group in which nothing is ticked is left that way. I do not tick an item on the caller's behalf, because "not chosen yet" is a legitimate state, and inventing a choice would show the user something the program never stored. The first tap then simply ticks one item and produces a single call with true.

Callers also need to read the result without searching the items themselves, so the list gets getChosenPosition, which returns the position of the ticked item in a group, or -1 when there is none. A zero or negative number also gives -1, because inGroup demands a positive group. The same helper demands isMulti, so a plain item that is given a group number by mistake is neither cleared nor reported, and clicking it still runs its normal click path. If a caller ticks a second item directly after show, the getter returns the lower position until the next show or a tap on an unticked item of that group puts things right.

Two existing comments would become untrue and have to move along with the behaviour. The class comment says multi-choice items flip their flag, which no longer holds for grouped ones, so it gains a sentence on groups. The comment inside the click listener says multi-choice items only flip select and report it, so it now separates independent items from grouped ones. The wording about plain items still fits and stays.

A test should pin down the tap sequence first: with the first of three grouped items ticked, tapping the second yields exactly the calls (0, false) and (1, true), and tapping it again yields none. It should also check two groups in one list, where a tap in one leaves the other alone, and an ungrouped multi-choice item that still flips both ways. The remaining cases are a group that starts with two ticks and keeps the first after show, and getChosenPosition returning -1 for an empty group and for group 0.

@@ -4,7 +4,8 @@
  * adapter and sets the list width; InShowList then opens a new PopupWindow. Plain items run the
  * list's click listener, which closes the popup, and then their own clickevent; multi-choice items
  * flip their select flag, redraw and report to the multi-choice listener while the popup stays
- * open. The popup sits in a static field, so it is shared by all instances and opening one closes
+ * open. Items of that kind that share a choice group exclude each other: ticking one unticks the
+ * rest. The popup sits in a static field, so it is shared by all instances and opening one closes
  * any other still showing.
  */
 package nortador.ui.ex;
@@ -230,6 +231,11 @@
 	}
 
 	public interface OnMultiChoiceClickListener {
+		/**
+		 * Called once per tap for an independent item. For an item of a choice group it is called
+		 * with false for each item that lost its tick and then with true for the tapped one; all
+		 * select flags are already final at the first of these calls.
+		 */
 		void onClick(int position, boolean isChecked);
 	}
 
@@ -272,6 +278,8 @@
 		}
 
 		public void show() {
+			// The caller may have ticked several items of one group; settle that before drawing.
+			keepOneChoice();
 			// 设置列表适配器
 			adapter = new ListViewAdapter(this.context);
 			// Each call sets a new adapter and item listener; the adapter reads the list field
@@ -282,11 +290,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// Multi-choice items only flip select and report it; plain items call the
-					// general listener first and then the item's own clickevent with the item.
+					// Independent multi-choice items only flip select and report it, grouped ones
+					// take the tick from the rest of their group; plain items call the general
+					// listener first and then the item's own clickevent with the item.
 					if (position >= 0) {
 						ListItem item = list.get(position);
-						if (item.isMulti) {
+						if (item.isMulti && item.choiceGroup > 0) {
+							// 单选分组则只保留当前选项
+							chooseInGroup(position);
+						} else if (item.isMulti) {
 							// 多选选项则更新选择状态
 							item.select = !item.select;
 							invalid();
@@ -317,6 +329,72 @@
 			list.clear();
 		}
 
+		/**
+		 * Position of the ticked item of a choice group, or -1 when none is ticked or the group
+		 * number is not positive.
+		 */
+		public int getChosenPosition(int group) {
+			for (int i = 0; i < list.size(); i++) {
+				ListItem item = list.get(i);
+				if (inGroup(item, group) && item.select) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// 是否属于指定的单选分组
+		private boolean inGroup(ListItem item, int group) {
+			return group > 0 && item.isMulti && item.choiceGroup == group;
+		}
+
+		/**
+		 * Unticks all other items in the group of the given item and returns the positions that
+		 * were ticked, in list order.
+		 */
+		private ArrayList<Integer> uncheckOthers(int position) {
+			ArrayList<Integer> cleared = new ArrayList<Integer>(0);
+			int group = list.get(position).choiceGroup;
+			for (int i = 0; i < list.size(); i++) {
+				ListItem other = list.get(i);
+				if (i != position && inGroup(other, group) && other.select) {
+					other.select = false;
+					cleared.add(i);
+				}
+			}
+			return cleared;
+		}
+
+		// 每个单选分组只保留第一个选中项
+		private void keepOneChoice() {
+			for (int i = 0; i < list.size(); i++) {
+				ListItem item = list.get(i);
+				if (inGroup(item, item.choiceGroup) && item.select) {
+					uncheckOthers(i);
+				}
+			}
+		}
+
+		// 选中分组中的一项
+		private void chooseInGroup(int position) {
+			ListItem item = list.get(position);
+			// Tapping the current choice leaves it ticked and reports nothing.
+			if (item.select) {
+				return;
+			}
+			ArrayList<Integer> cleared = uncheckOthers(position);
+			item.select = true;
+			invalid();
+			// One listener gets the whole sequence, even if a callback replaces it.
+			OnMultiChoiceClickListener click = onMultiClick;
+			if (click != null) {
+				for (int other : cleared) {
+					click.onClick(other, false);
+				}
+				click.onClick(position, true);
+			}
+		}
+
 		// 刷新视图
 		public void invalid() {
 			if (adapter != null) {
@@ -355,6 +433,11 @@
 			public Boolean select; // 选择状态
 			public INotifyEvent clickevent; // 列表项单击事件
 			public int iconResId; // 图标资源id
+			/**
+			 * Multi-choice items of a list with the same positive number exclude each other; 0
+			 * leaves the item independent. Plain items ignore it.
+			 */
+			public int choiceGroup = 0; // 单选分组
 
 			/**
 			 * The three constructors without a select flag make plain items; the two with one make
@@ -402,6 +485,11 @@
 
 			public ListItem setIsUserIcon(boolean v) {
 				this.isUserIcon = v;
+				return this;
+			}
+
+			public ListItem setChoiceGroup(int v) {
+				this.choiceGroup = v;
 				return this;
 			}
 
